When the related short-form request comes back with a failed HTTP status, the app only learns something useful if the error body is JSON with a message. An HTML page from a gateway or an empty body is reported as a network error naming a Java exception class, and a blank message is passed on as it is. In those cases the network-error text should name the HTTP status instead. A successful status whose body is empty should fail as a network error and never count as a collection. Usable server messages must still arrive unchanged.

Besides copying the guest id from the response header into the shared auth, the callback has one job: to turn an OkHttp response into either a parsed collection or an error the caller can show. For a failed status the present code parses the body as `IxmeRioErrorResponse` and resumes with `error.message`. That is right when the server itself answers, but it assumes every failed response carries a well-formed body with a message. Responses from a proxy, a load balancer or an overloaded server often do not.

Take a 502 whose body is an HTML page. `fromJson` throws a `JsonSyntaxException`, the surrounding catch takes it, and the result is the localized network-error string naming that class. The status code, which is the one fact that explains the failure, appears nowhere in the error. With the new code the same response gives the network-error string with `HTTP 502 Bad Gateway` in it, and the `JsonSyntaxException` is kept as the cause.

An empty error body goes wrong in another way. For an empty string Gson returns null instead of throwing, so reading `error.message` raises a `NullPointerException`, and a 503 without content is reported under that name. That suggests a bug in the client when the server is merely unavailable. A body such as `{"message":""}` is different again, because the blank text goes straight into `IxmeRioCommonError` and the user probably sees an empty error.

All three cases share one cause: the failed branch does not distinguish a body that holds a message from one that does not. I put that decision in a private function, `statusError`, which takes the response and the text of its body. It returns the server's message when there is one that is not blank, and otherwise the network-error text naming the status. A 404 with `{"message":"Not found"}` therefore still yields exactly "Not found" with no cause attached.

Inside that function, a null or blank message throws a `JsonParseException`, which the function's own catch handles together with real syntax errors. This leaves one fallback path, and the cause always tells why no message was found. It also means the two-argument form of `IxmeRioCommonError` always receives a real exception, as it does today, so I do not have to rely on that parameter accepting null.

I considered widening the existing catch in `onResponse` so that it looks at `response.isSuccessful`. That would mix two different failures, because the same catch also receives an `IOException` from `rb.string()`. If the connection drops while the error body is being read, the transport really did fail, and naming the exception is the honest report. So the body is read at the call to `statusError`, before the function's own try begins, and a failed read still reaches the outer catch.

For the wording I reuse `ixmerio_common_network_error` and pass the status where the exception name goes today. A dedicated string resource would read better, but it would need translations, which is more than this callback should decide. The argument is built from `response.code` and `response.message`. HTTP/2 has no reason phrase, so the second part can be empty, and trimming then leaves plain `HTTP 502`. With no stored context the message is null, because the string cannot be looked up, but the cause is still set.

The successful branch has a related hole. A 200 with an empty body, or with the JSON literal `null`, also makes Gson return null, and the present lines hand that value to `continuation.resume` without any check. At best the failure then surfaces through an implicit null check, and at worst the caller holds a null where the type promises a collection. The new code throws a `JsonParseException` when the result is null, and the existing catch reports it as a network error. I do not name the status here, since "HTTP 200" would explain nothing.

The branch for a missing body also needs attention. Today it reports a `NullPointerException` whatever the status is, and for a failed status that is the same loss of information. It now checks the status first and calls `statusError` with an empty string, which leads to the status text. A successful status without a body keeps its present report. OkHttp probably always supplies a body to an enqueued callback, so this branch is rarely reached, but it should not contradict the rest of the function.

The continuation must still be resumed once per response. In the missing-body branch the new path returns straight after resuming, so it cannot run on into the older report. In the other branches, `statusError` only builds and returns an error, and the resuming stays in `onResponse`. The null check on the collection throws before `resume` is reached, so the catch remains the only place that resumes in that case. `RelatedRequest.kt` passes the continuation to the constructor, which does not change.

Several comments would become false and have to follow. The file header says that any other status resumes with the server's message and that every parse exception is reported by class name. The class comment can say which kinds of text the error may carry. The comment in the catch speaks of malformed JSON in either branch, whereas only a successful response should now get there with bad JSON.

A test should feed the callback prepared responses and check the resulting error. The cases worth pinning down are a 502 with HTML, a 503 with an empty body, a 400 with a blank message, and a 404 with a proper message that must come through unchanged with no cause. A 502 without a reason phrase should give the status with no trailing space. A 200 with an empty body must fail instead of returning, and a read that breaks off during an error body must still name the `IOException` class.

@@ -3,8 +3,9 @@
  * request. Before reading the body, it copies the trimmed guest id from the response header into
  * the shared IxmeRioCommon.auth, but only when auth is already set. A successful status resumes
  * with the body parsed as IxmeRioShortformCollectionResponse. Any other status resumes with
- * IxmeRioErrorResponse's message. Transport failures, a missing body and parse exceptions resume
- * with a localized network-error string naming the exception class.
+ * IxmeRioErrorResponse's message or, when the body yields none, with a localized network-error
+ * string naming the HTTP status. Transport failures, and a successful status whose body is
+ * missing, empty or malformed, resume with the same string naming the exception class.
  */
 package cloud.ixmerio.sdk.network
 
@@ -14,6 +15,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,7 +26,8 @@
 
 /**
  * Resumes the continuation once per response: with the parsed collection on a successful status,
- * otherwise with IxmeRioCommonError.
+ * otherwise with IxmeRioCommonError, whose message is the server's own or a network-error text
+ * naming either the HTTP status or the exception class.
  */
 class RelatedCallback(
     private val continuation: CancellableContinuation<IxmeRioShortformCollectionResponse>,
@@ -45,6 +48,31 @@
         )
     }
 
+    /**
+     * Builds the error for an unsuccessful status: the server's own message when the body holds
+     * one, otherwise the network-error text naming the status, e.g. "HTTP 502 Bad Gateway". In
+     * the latter case the cause tells why the body gave no message.
+     */
+    private fun statusError(response: Response, json: String): IxmeRioCommonError =
+        try {
+            val error: IxmeRioErrorResponse? = GsonBuilder().apply {
+                registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                serializeNulls()
+            }.create().fromJson(json, IxmeRioErrorResponse::class.java)
+            val message = error?.message
+            if (message.isNullOrBlank()) {
+                throw JsonParseException("Error response holds no message")
+            }
+            IxmeRioCommonError(message)
+        } catch (e: JsonParseException) {
+            // HTTP/2 has no reason phrase, which would leave a trailing space.
+            val status = "HTTP ${response.code} ${response.message}".trim()
+            val context = IxmeRioCommon.atomicContext.get()
+            IxmeRioCommonError(
+                context?.getString(R.string.ixmerio_common_network_error, status), e
+            )
+        }
+
     override fun onResponse(
         call: Call,
         response: Response
@@ -55,9 +83,13 @@
         }
 
         val body = response.body
-        // A missing body is reported like a network failure naming NullPointerException, returning
-        // before any parsing.
+        // A missing body is reported by the status if that is a failed one, otherwise like a
+        // network failure naming NullPointerException.
         if (body == null) {
+            if (!response.isSuccessful) {
+                ContinuationResumer.resumeWithError(statusError(response, ""), continuation)
+                return
+            }
             val context = IxmeRioCommon.atomicContext.get()
             ContinuationResumer.resumeWithError(
                 IxmeRioCommonError(
@@ -79,19 +111,17 @@
                         registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         serializeNulls()
                     }.create().fromJson(rb.string(), IxmeRioShortformCollectionResponse::class.java)
+                        // Gson returns null for an empty body or a JSON null.
+                        ?: throw JsonParseException("Response holds no collection")
                     continuation.resume(dto)
                 } else {
-                    val error = GsonBuilder().apply {
-                        registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        serializeNulls()
-                    }.create().fromJson(rb.string(), IxmeRioErrorResponse::class.java)
-                    // The parsed server message becomes the exception message with no cause
-                    // attached, e.g. for a 404.
-                    continuation.resumeWithException(IxmeRioCommonError(error.message))
+                    // The body is read here, so that a failed read counts as a network failure and
+                    // only an unusable body falls back to the status.
+                    continuation.resumeWithException(statusError(response, rb.string()))
                 }
             } catch (e: Exception) {
-                // Malformed JSON or a failed read in either branch lands here and is reported like
-                // a network failure.
+                // A failed read in either branch, or a successful status without a valid
+                // collection, lands here and is reported like a network failure.
                 val context = IxmeRioCommon.atomicContext.get()
                 continuation.resumeWithException(
                     IxmeRioCommonError(
